DialogNoMoney ties its button labels and its behaviour after confirm to one number. Passing type 2 both relabels the two buttons with fixed texts and keeps the dialog open after confirm; any other type gives neither. A caller that wants its own wording, or wants the dialog to stay up without those labels, cannot ask for it.

Let callers set each of these separately through the optional bundle entries cancelText, okText and keepOpen. Any entry that is left out, or a label that is empty, should follow the type as it does today, so existing callers notice no difference.

The dialog reads a single integer, "type", from its arguments, and that integer decides two unrelated things. In initAll, type 2 replaces the texts of tv_cancel and tv_ok with two fixed strings. In the confirm listener, the same value 2 suppresses the dismiss call after result 1 is delivered. There is no other input, so the wording and the stay-open behaviour can only be had together, and the wording is always the same pair of strings.

The obvious extension of this scheme is another type number for each new combination. I don't want that: two labels and one yes-or-no choice multiply quickly, and every new wording would mean touching this class again. Changing the signature of newInstance is no better, because MatchActivity already calls it with a bundle and that call has to keep compiling. The bundle is the place where options already travel, so three optional entries in it are the smallest step. Since callers have to spell the keys, I expose them as public constants in the companion object.

The type stays as the source of defaults. For keepOpen I read the boolean with type == 2 as the default value, so a missing entry gives exactly today's rule, while an explicit true or false wins over the type. When there are no arguments at all, the type falls back to 1 as before and keepOpen is false, which also matches the present behaviour. A bundle that lacks "type" yields 0 from getInt, and 0 is treated like any other value that is not 2, again as now.

For the labels, each button takes the caller's text if there is one, otherwise the text that type 2 supplies, otherwise nothing is assigned and the text from the layout remains. I treat an empty label like a missing one, because a button without any words is never useful and an empty value most likely means that the caller had nothing to say. I read the entries with getCharSequence rather than getString, so that a styled text works as well as a plain String. The choice is the same for both buttons, so it goes into one small private helper.

Take a bundle with type 1, okText "Top up" and keepOpen true. Under the present lines both extra entries are ignored: the buttons keep their layout texts, and a tap on confirm delivers result 1 and dismisses the dialog. Under the new lines the confirm button reads "Top up", the cancel button keeps its layout text, and the dialog stays up after result 1. With type 2 and keepOpen false, the buttons still read 错过缘分 and 立即充值, but confirm now dismisses the dialog. With type 2 alone, both versions show those labels and stay open.

After this the confirm listener only needs to know keepOpen, so that becomes the field and the type shrinks to a local value in initAll. The listener reads the field when the button is tapped, not when it is registered, so the order in which the base class calls initAll and setListener does not matter. Cancel is left alone: it dismisses the dialog for every type, and keepOpen is documented as applying to confirm only.

One risk is a caller that already puts an entry under one of the new names for another purpose. That is unlikely, since nothing in this dialog reads such entries today, but the bundles passed to it are worth a quick check. The comments at the top of the class and beside the confirm branch describe type 2 as the only switch, so they have to be reworded too.

A test should pin down the defaults first: type 1 and type 2 without the new entries must behave as now. Then it should cover one custom label with the other left out, an empty label with type 2 falling back to the type's text, and keepOpen overriding the type in both directions. In every case the confirm tap should still deliver code 1 with the empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred two-button dialog that reports cancel as code 0 and confirm as code 1 to the
  * caller's listener, always with an empty string result. When the type argument is 2, the dialog
- * relabels both buttons and stays open after confirm, leaving the caller to dismiss it.
+ * by default relabels both buttons and stays open after confirm, leaving the caller to dismiss it.
+ * The optional cancelText, okText and keepOpen arguments override each of these on their own,
+ * whatever the type.
  */
 package com.galnera.application.ui.index0.match
 
@@ -18,9 +20,20 @@
 
 class DialogNoMoney: BaseDialogFragment() {
 
-    private var type = 1
+    // Whether the dialog stays up after confirm
+    private var keepOpen = false
 
     companion object {
+        // Optional arguments; whatever is left out follows the "type" argument.
+        /** CharSequence for the cancel button; an empty one counts as left out. */
+        const val KEY_CANCEL_TEXT = "cancelText"
+
+        /** CharSequence for the confirm button; an empty one counts as left out. */
+        const val KEY_OK_TEXT = "okText"
+
+        /** Boolean: true leaves it to the caller to dismiss the dialog after confirm. */
+        const val KEY_KEEP_OPEN = "keepOpen"
+
         fun newInstance(bundle: Bundle?): DialogNoMoney {
             val dialog = DialogNoMoney()
             dialog.arguments = bundle
@@ -43,12 +56,21 @@
     }
 
     override fun initAll() {
-        type = arguments?.getInt("type") ?: 1
-        // Only type 2 replaces the layout's button texts; every other type, including the default
-        // 1, keeps them.
-        if (type == 2) {
-            view!!.findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.tv_cancel).text = "错过缘分"
-            view!!.findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.tv_ok).text = "立即充值"
+        val type = arguments?.getInt("type") ?: 1
+        keepOpen = arguments?.getBoolean(KEY_KEEP_OPEN, type == 2) ?: false
+        // Only type 2 brings its own button texts; every other type, including the default 1,
+        // keeps those of the layout unless the caller passes some.
+        val typeCancelText = if (type == 2) "错过缘分" else null
+        val typeOkText = if (type == 2) "立即充值" else null
+        applyButtonText(com.hyphenate.chatdemo.R.id.tv_cancel, KEY_CANCEL_TEXT, typeCancelText)
+        applyButtonText(com.hyphenate.chatdemo.R.id.tv_ok, KEY_OK_TEXT, typeOkText)
+    }
+
+    private fun applyButtonText(buttonId: Int, key: String, typeText: String?) {
+        val customText = arguments?.getCharSequence(key)
+        val buttonText = if (customText.isNullOrEmpty()) typeText else customText
+        if (buttonText != null) {
+            view!!.findViewById<SleTextButton>(buttonId).text = buttonText
         }
     }
 
@@ -62,9 +84,8 @@
         view!!.findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.tv_ok).setOnClickListener {
             //回调
             mOnRequestSucceedListener?.result(1, "")
-            // With type 2 the dialog stays up after confirm, while cancel dismisses it for every
-            // type.
-            if (type != 2) {
+            // keepOpen concerns confirm only; cancel always dismisses the dialog.
+            if (!keepOpen) {
                 dialog?.dismiss()
             }
         }
